The options tests only ever switch sound and music off. Nothing checks that a second tap switches them back on, or that the preferences and the captions follow. Nothing checks either that the off state outlives the menu being rebuilt, which is what a player sees after coming back to the main menu. A settings page that shows the old captions, or forgets the choice, would pass today.

Please add cases that cover both directions and a rebuilt menu. Also give the "rebuild the main menu" step one shared form, since two tests already repeat it by hand.

The audio switches on the options page have one test today, soundAndMusicAreSwitchedOff. It opens the options page and taps "SOUND ON" and "MUSIC ON". Then it checks that isSoundEnabled and isMusicEnabled are false, that the soundDisabled and musicDisabled preferences are true, and that the captions now read "SOUND OFF" and "MUSIC OFF". That covers only half of a toggle. A button that switched off but never back on would pass, and so would one that flipped its caption while leaving the stored preference at true. So would an options page that builds its captions from defaults and not from the saved settings.

I want two more cases. The first taps each switch twice. After the second tap of each, both enabled flags are true again, neither soundDisabled nor musicDisabled reads true, and the captions are back to "SOUND ON" and "MUSIC ON". The second switches both off, leaves through BACK and rebuilds the main menu. It then opens the options again and expects the flags still off and the captions still "SOUND OFF" and "MUSIC OFF".

For the preference check in the first case, I assert that getBoolean on both keys is false rather than requiring a stored false. Whether re-enabling writes false or removes the key is up to the game. Both mean "not disabled", and getBoolean returns false in either case. Requiring one form would tie the test to a detail the player never sees.

Rebuilding the menu is already done twice in the file. theSpecialGameIsSetThenStarted does it after setting the mode to MENU_ARCADE_SPECIAL, and theDebugBuildTogglesTheFrameStats does it after raising the log level. Both write game.setScreen(new MainMenuScreen(game, false)) followed by device.run(500). A third copy in the new persistence test would be one too many. I fold the pair into a small private helper, rebuildMenu, placed next to tap, and call it from all three places. The two existing tests keep exactly the same steps, order and half-second wait. Their comments still hold, since the debug test's note that the menu is rebuilt after raising the level is still what happens.

In the persistence case the order matters. The rebuilt screen probably opens on whatever page the mode points at, which is how the special-game test reaches its page. Rebuilding while still on the options page might then land on the options directly and skip the step I care about. So I tap BACK first, which theBackArrowReturnsToTheMainPage shows puts the mode at MENU. Then I rebuild and tap OptionsButtonListener again, so the page is freshly built from the game's state. tap already fails with the list of drawn texts when a caption is missing. If the rebuilt page shows "SOUND ON" where "SOUND OFF" should be, the final texts check fails, and tap("SOUND OFF") would fail the same way in the other test.

Take the first new case. Under the present tests, nothing runs after the two off taps. With the new case, the four taps run SOUND ON, MUSIC ON, SOUND OFF, MUSIC OFF, and the expected end state is isSoundEnabled true, isMusicEnabled true, soundDisabled false, musicDisabled false, and texts containing "SOUND ON" and "MUSIC ON". In the second case the expected state after the rebuild is isSoundEnabled false and isMusicEnabled false, with texts containing "SOUND OFF" and "MUSIC OFF". That is the same as the existing test's end state, only reached through a newly built page.

I keep away from the caption overlap trap. "SOUND OFF" does not contain "SOUND ON" as a substring, so the contains checks cannot match the wrong state. Because tap matches whole button captions, tapping "SOUND OFF" only ever hits the switched button.

No existing assertion is loosened or removed. The existing off-only test stays as it is, and the new cases sit right after it so the audio coverage reads together. The helper is private and adds nothing callers elsewhere could depend on. The only difference the two refactored tests show is that the rebuild reads as one named step.

@@ -87,6 +87,12 @@
         device.run(500);
     }
 
+    /** Builds a new main menu screen on the current page and lets it settle for half a second. */
+    private void rebuildMenu() {
+        game.setScreen(new MainMenuScreen(game, false));
+        device.run(500);
+    }
+
     /** What the screen shows: its texts, without their positions. */
     private static String texts() {
         // Drops each " @x,y" suffix, negative coordinates included, and frames the list with bars,
@@ -148,8 +154,7 @@
     @Test
     public void theSpecialGameIsSetThenStarted() {
         game.getScreens().setMode(ScreenId.MENU_ARCADE_SPECIAL);
-        game.setScreen(new MainMenuScreen(game, false));
-        device.run(500);
+        rebuildMenu();
         int size = game.getScoreboard().getGridSize(), colors = game.getScoreboard().getSequenceLength();
         // Each step picks the direction that stays in range: a size below 8 goes up, otherwise
         // down, and more than 3 colours goes down, otherwise up. Size 5 with 3 colours becomes 6
@@ -221,6 +226,35 @@
     }
 
     @Test
+    public void soundAndMusicAreSwitchedBackOn() {
+        // A second tap on each switch undoes the first, in the game, in the preferences and in
+        // the captions.
+        tap(OptionsButtonListener.class);
+        tap("SOUND ON");
+        tap("MUSIC ON");
+        tap("SOUND OFF");
+        tap("MUSIC OFF");
+        assertTrue(game.isSoundEnabled());
+        assertTrue(game.isMusicEnabled());
+        assertFalse(game.getPrefs().getBoolean("soundDisabled") || game.getPrefs().getBoolean("musicDisabled"));
+        assertTrue(texts(), texts().contains("SOUND ON") && texts().contains("MUSIC ON"));
+    }
+
+    @Test
+    public void switchedOffSoundAndMusicStayOffInARebuiltMenu() {
+        // BACK returns to the main page before the menu is rebuilt, so the options page opened
+        // afterwards is built anew and must take its captions from the saved settings.
+        tap(OptionsButtonListener.class);
+        tap("SOUND ON");
+        tap("MUSIC ON");
+        tap("BACK");
+        rebuildMenu();
+        tap(OptionsButtonListener.class);
+        assertFalse(game.isSoundEnabled() || game.isMusicEnabled());
+        assertTrue(texts(), texts().contains("SOUND OFF") && texts().contains("MUSIC OFF"));
+    }
+
+    @Test
     public void privacyOpensThePolicy() {
         tap(OptionsButtonListener.class);
         tap(PrivacyButtonListener.class);
@@ -258,8 +292,7 @@
         // Level 3 is libGDX's debug log level. The main menu is rebuilt after raising it, before
         // ABOUT is opened.
         com.badlogic.gdx.Gdx.app.setLogLevel(3);
-        game.setScreen(new MainMenuScreen(game, false));
-        device.run(500);
+        rebuildMenu();
         tap("ABOUT");
         tap("OK");
         tap(FpsListener.class);
